The previous and next commands of the bites row always move by two bites, however many bites fit on the screen. On a narrow screen with one completely visible bite, a press on next passes over a bite. On a wide screen with four, half of them come up again. Please make both commands move by one page, meaning as many bites as are completely visible at that moment. The first and last bite must remain the limits, and a row that shows exactly two bites must behave as it does today. Direct calls to the existing position calculations must keep their current results.

The previous and next commands both start from the first completely visible index. `smoothScrollToNextSnap` passes it to `nextSnapPosition`, which adds 2 and clamps to `lastItemIndex`. `smoothScrollToPreviousSnap` passes it to `previousSnapPosition`, which subtracts 2 and clamps to 0. The distance is therefore a literal in each function, and nothing about the current layout influences it.

That literal only suits a row in which exactly two bites are completely visible. The information needed for a better distance is already there, because `CompletelyVisibleItemIndexes` holds both `first` and `last`. `getCurrentFirstIndex` throws `last` away before the commands can use it, so the cause is a value that is dropped too early, not one that is missing.

Take a narrow screen with `lastItemIndex` 4, where only bite 0 is completely visible, so the pair is first 0 and last 0. Today next computes 0 + 2 and targets position 2, which means bite 1 is passed over. With a step equal to the number of completely visible bites, the step is 1 and the target is position 1, so the user sees each bite in turn.

Now take a wide screen with `lastItemIndex` 7 and the pair first 0 and last 3. Today next targets position 2, and bites 2 and 3, which were already readable, take up half of the following view. With a step of 4 the target is position 4, the first bite that was not completely visible. In the other direction, the pair first 4 and last 7 gives position 2 today and position 0 with the new step.

The general rule for next is that first plus the visible count equals last + 1. The target is thus always the bite directly after the visible ones, so no bite is passed over and none is repeated unless the end of the row forces it. For the pair first 0 and last 1 the count is 2, so a row with two visible bites gets exactly the positions it gets today.

I considered making the step a constructor parameter. That would push the decision to whoever builds the view model, and that code probably does not know how many bites will fit. A fixed value would also go wrong again as soon as the available width changes, for example after a rotation. The view already calls `updateVisibleIndexes` with the positions it finds for the first and last completely visible items, so deriving the step from the latest pair follows the layout without any new input.

I put the count on `CompletelyVisibleItemIndexes` as a computed property named `snapStep`, because it depends only on `first` and `last`. It lives in the class body and not in the constructor, so it takes no part in equality or destructuring. `getCurrentFirstIndex` gives way to `getCurrentVisibleIndexes`, which returns the whole pair. Reading both values from one pair also guarantees that the starting index and the step belong to the same report from the view.

`nextSnapPosition` and `previousSnapPosition` are public and marked `@VisibleForTesting`, so tests probably call them directly. I give each a trailing `step` parameter that defaults to 2, held in a private constant in the companion object. A call that passes no step keeps its result: first 1 with last item 4 still gives 3, and first 5 going back still gives 3. The commands always pass the step explicitly, so the default never decides what a user sees.

The limits keep their present form, with `step` in place of 2. With last item 4 and step 3, first 2 would give 5 and is clamped to 4. Going back from first 2 with step 3 would give -1 and is clamped to 0. A larger step reaches these clamps more often, but it cannot get past them. An empty row has a last item index of -1, and next still resolves to -1 there, as it does now.

`snapStep` is never lower than 1. The positions that the view finds should always have last at or after first, but the data class itself does not enforce that order. If an inverted pair came in, last - first + 1 could be zero or negative, and next would then stay in place or move backwards. A floor of 1 costs one call and keeps the direction right. The case without any pair does not change: the subject has no value, the chain of safe calls yields null, and the same `Timber.e` message is logged.

A press during a running scroll deserves a thought too. The view may then report fewer completely visible bites than at rest, so the step is smaller for that press. The target is still last + 1 for the reported pair, so nothing is passed over, and the row only advances a little less. One thing still has to be checked in the view: whether the smooth-scroll action aligns the target with the start of the row. The word snap in the names suggests that it does, and the paging effect relies on it.

Tests should pin down the emitted positions as well as the arithmetic. After pushing 0 and 0, next on a five-bite row should emit position 1 on `getActions`; after 0 and 3 on an eight-bite row it should emit 4; after 4 and 7, previous should emit 0. A pair of 0 and 1 should still emit 2. The calculations need one case per clamp with a step of 3, plus calls without a step to hold the old results. The comments that speak of two items become false, so they have to describe the page step, and the file header should mention it as well.

@@ -4,8 +4,9 @@
  * attach events and logo clicks go out on the widget event subject. The view reports its
  * completely visible item indexes through updateVisibleIndexes, which feeds a BehaviorSubject. The
  * gradient alpha and can-scroll streams derive from that subject, and the previous/next commands
- * read its latest value to emit smooth-scroll actions on getActions. Those commands only log an
- * error until a first index pair has been pushed.
+ * read its latest value to emit smooth-scroll actions on getActions. Each command moves the row by
+ * as many bites as are completely visible in that value, so one press shows the previous or next
+ * page of bites. Those commands only log an error until a first index pair has been pushed.
  */
 package ch.blick.news.widgets.widgets.solroria.ui
 
@@ -115,10 +116,16 @@
         }
     }
 
+    /**
+     * Moves back by the number of completely visible bites, but not past the first bite.
+     */
     fun scrollToPreviousBite() {
         smoothScrollToPreviousSnap()
     }
 
+    /**
+     * Moves forward by the number of completely visible bites, but not past the last bite.
+     */
     fun scrollToNextBite() {
         smoothScrollToNextSnap()
     }
@@ -198,37 +205,45 @@
     fun smoothScrollToNextSnap() {
         // The elvis branch runs only when no index pair has been received yet, because
         // smoothScrollToPosition returns Unit rather than null.
-        getCurrentFirstIndex()
-            ?.let { nextSnapPosition(it, lastItemIndex) }
+        getCurrentVisibleIndexes()
+            ?.let { nextSnapPosition(it.first, lastItemIndex, it.snapStep) }
             ?.let { smoothScrollToPosition(it) }
             ?: Timber.e("Unable to smooth scroll because the next snap block position is NULL")
     }
 
-    // Snaps two items forward, clamped to the last item
-    @VisibleForTesting
-    fun nextSnapPosition(firstCompletelyVisibleItemIndex: Int, lastItemIndex: Int): Int {
+    // Snaps step items forward, clamped to the last item. With the completely visible item count
+    // as step, the target is the item right after the visible ones.
+    @VisibleForTesting
+    fun nextSnapPosition(
+        firstCompletelyVisibleItemIndex: Int,
+        lastItemIndex: Int,
+        step: Int = DEFAULT_SNAP_STEP
+    ): Int {
         return when {
-            // With lastItemIndex 4: first 1 gives 3, and first 3 gives 4 instead of 5.
-            firstCompletelyVisibleItemIndex + 2 > lastItemIndex -> lastItemIndex
-            else -> firstCompletelyVisibleItemIndex + 2
+            // With lastItemIndex 4 and step 3: first 0 gives 3, and first 2 gives 4 instead of 5.
+            firstCompletelyVisibleItemIndex + step > lastItemIndex -> lastItemIndex
+            else -> firstCompletelyVisibleItemIndex + step
         }
     }
 
     @VisibleForTesting
     fun smoothScrollToPreviousSnap() {
-        getCurrentFirstIndex()
-            ?.let(::previousSnapPosition)
+        getCurrentVisibleIndexes()
+            ?.let { previousSnapPosition(it.first, it.snapStep) }
             ?.let { smoothScrollToPosition(it) }
             ?: Timber.e("Unable to smooth scroll because the previous snap block position is NULL")
     }
 
-    // Snaps two items back, clamped to the first item
-    @VisibleForTesting
-    fun previousSnapPosition(firstCompletelyVisibleItemIndex: Int): Int {
+    // Snaps step items back, clamped to the first item
+    @VisibleForTesting
+    fun previousSnapPosition(
+        firstCompletelyVisibleItemIndex: Int,
+        step: Int = DEFAULT_SNAP_STEP
+    ): Int {
         return when {
-            // First 5 gives 3; first 1 gives 0 instead of -1.
-            firstCompletelyVisibleItemIndex - 2 < 0 -> 0
-            else -> firstCompletelyVisibleItemIndex - 2
+            // With step 3: first 5 gives 2; first 2 gives 0 instead of -1.
+            firstCompletelyVisibleItemIndex - step < 0 -> 0
+            else -> firstCompletelyVisibleItemIndex - step
         }
     }
 
@@ -248,7 +263,8 @@
     @VisibleForTesting
     fun getPartnerLogoImage(partnerLogo: SectionHeaderModel.Logo?): ImageSource? = partnerLogo?.imageSource
 
-    private fun getCurrentFirstIndex(): Int? = visibleIndexesSubject.value?.first
+    // Returns the whole pair, so the start index and the snap step come from the same update.
+    private fun getCurrentVisibleIndexes(): CompletelyVisibleItemIndexes? = visibleIndexesSubject.value
 
     private fun smoothScrollToPosition(position: Int) {
         when {
@@ -275,7 +291,17 @@
     data class CompletelyVisibleItemIndexes(
         val first: Int,
         val last: Int
-    )
-
-    companion object
+    ) {
+        /**
+         * Number of completely visible items, which is the distance of one previous/next command.
+         * It is at least 1, so a command never stands still or moves in the wrong direction.
+         */
+        val snapStep: Int
+            get() = (last - first + 1).coerceAtLeast(1)
+    }
+
+    companion object {
+        // Used only when a snap position is computed without an explicit step.
+        private const val DEFAULT_SNAP_STEP = 2
+    }
 }
